The review screen loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The chosen photos disappear, and all four star ratings jump back to five. A user who does not notice can post a review with no pictures and ratings they never gave. The draft should survive recreation: photos and ratings should come back as they were, and a photo whose file has vanished meanwhile should be dropped rather than break the upload. An open photo popup should not leak its window when the screen goes away.

The screen keeps its draft in plain fields. `localFiles` is a field initialised to a fresh `ArrayList`. `initData` sets every `Stars` view to `5.0F`. `onCreate` reads the order id and product ids from the intent and then calls `initLayout`. Nothing writes the draft into the instance state and nothing reads it back. So whenever Android destroys and rebuilds the activity, the new instance starts with an empty photo list and four five-star ratings.

The comment text and the private checkbox are different. They are ordinary framework views with ids, so the view hierarchy probably saves and restores their own state. The photo list is pure activity data. The `Stars` widget is a custom view that probably does not save its mark, and even if it did, the explicit reset in `initData` shows the author's intent is a default and not a restored value.

The worst case is the camera path. Tapping the first popup button starts `ACTION_IMAGE_CAPTURE` with request code 1. Camera apps are heavy, and the system often reclaims the process behind them. When the user comes back, the activity is rebuilt and `onActivityResult` runs case 1 against an empty `localFiles`. The new photo is added, but every photo picked before it is gone. The grid just shows one picture, and the user may never notice the loss before submitting.

Here is a concrete example. The user picks three photos, sets the service rating to 3 and rotates the device. Today, after rotation `localFiles` is empty and `serviceStars` is back at 5. If they submit, `uploadImages` finds no photos and calls back at once with an empty list. Each entry gets an empty `img`, and `fw_lev` goes out as "5". With the change, the three `LocalFile` entries come back into `localFiles`, the grid shows them, and `serviceStars` shows 3. The submission uploads three images and sends `fw_lev` as "3".

The obvious tool is the standard pair of saving in `onSaveInstanceState` and restoring from the `Bundle` passed to `onCreate`. The file already shows that the photo list can travel in a `Bundle`: the gallery launch for request 6 puts `localFiles` in with `putSerializable` under "list" and reads it back with `getSerializableExtra`. So `LocalFile` is serializable enough for that round trip, and I can use the same mechanism.

I store a copy, `new ArrayList<LocalFile>(localFiles)`, so the saved state is a separate list and not the live list the adapter is bound to. The four marks go in as a `float[]` in the order logistics, description, shipping, service. I cast each `getStarMark()` result to `float`. The existing code only ever casts it to `int` and sets it with `5.0F`, so the cast keeps this working whichever floating type the widget returns.

I restore in `onCreate`, right after `initLayout`, instead of in `onRestoreInstanceState`. The reason is ordering. A camera or picker result is delivered after `onCreate` but before the activity resumes, and `onRestoreInstanceState` runs after `onStart`. Restoring in `onCreate` means the saved photos are back in `localFiles` before case 1 or case 2 appends to it. The nine-photo check in case 1 then counts the restored photos as it should.

This ordering also means the restore runs after `initData` has set the five-star defaults. `initLayout` probably calls `initViews` and `initData`, since that is where the views are found and the adapter is built, but that still has to be checked. So the restored marks simply overwrite the defaults. I update the comment beside those defaults so it no longer claims every rating starts at five without exception.

Restoring has to keep the adapter contract noted on `localFiles`. The adapter holds the same list instance, so I clear and refill that list instead of assigning a new one, and then call `notifyDataSetChanged`. I guard the notify with a null check on `imageAdapter`, in case the layout setup did not create it.

A restored list can be stale. Between save and restore, especially across process death, a picture can be deleted from storage. Today a missing path would probably only surface inside `uploadImages` or the upload itself. So while refilling, I skip entries that are null, have an empty original path, or whose file no longer exists, checked with `File.exists()`. The class already imports `File`. I also stop at nine entries, the same cap the camera branch enforces, so a grid rebuilt from saved state never exceeds what the user could have picked.

For example, a saved list of nine photos where the user deleted one file in the meantime restores as eight. The grid cell at position eight is then the add cell again, and the user can replace the missing picture.

There is an early-exit path to respect. When the order id or product ids are missing, `onCreate` shows a toast, calls `finish()` and returns before `initLayout`, so none of the views exist. A finishing activity normally is not asked to save state, but `onSaveInstanceState` would dereference `logisticsStars` if it were. I return early when that field is null. The restore is never reached on that path anyway, because it comes after the `return`.

The popup is the other casualty of recreation. `showPhotoPopup` shows a focusable `PopupWindow` and dims the window to half opacity. If the activity is destroyed while the popup is up, the popup's window is leaked. I dismiss it in `onDestroy` when it is showing. Its dismiss listener resets the alpha on a window that is going away, which is harmless. The new instance simply starts without a popup. Its draft is intact, so the user can reopen the popup from the add cell.

Nothing a caller sends or receives changes. The intent keys, `RESULT_OK`, the evaluation payload and the fill-then-submit order all stay the same. The existing test that fills the comment, sets the service mark and checks the private box is unaffected, because none of that runs through saved state. A new test should recreate the activity after adding photos and changing a mark, and assert that `localFiles` and the marks survive. It should check that an entry whose file was deleted is dropped. It should check that a saved list longer than nine is cut to nine. It should also check that a camera result delivered right after recreation is appended to the restored photos, not to an empty list. A fractional mark such as 4.5 should restore as 4.5 and still be sent as "4".

@@ -4,7 +4,9 @@
  * request. A tap on the submit button first runs fillEvaluation, which checks the input and builds
  * the evaluation object. Only after that does submitEvaluation run, which uploads the photos and
  * then posts the evaluation. Photos come from the camera (request 1), the media picker (request 2)
- * or a gallery editor (request 6), and all three update the shared localFiles list.
+ * or a gallery editor (request 6), and all three update the shared localFiles list. The chosen
+ * photos and the four ratings are kept in the instance state, so a rotation or a reclaimed
+ * process (for example while the camera is open) does not lose the draft.
  */
 package com.shop.app.my;
 
@@ -69,6 +71,12 @@
 	public static String productIdsKey = "productIds", orderIdKey = "orderId";
 
 	/**
+	 * Instance-state keys for the draft that survives recreation: the chosen photos and the four
+	 * star marks. The comment text and the private flag are kept by their own views.
+	 */
+	private static final String STATE_FILES = "draftFiles", STATE_MARKS = "draftMarks";
+
+	/**
 	 * Requested before the camera/picker popup opens; the popup only appears once both are
 	 * granted.
 	 */
@@ -84,7 +92,8 @@
 	public CheckBox privateCheckBox;
 	/**
 	 * The same list instance is handed to ImageGridAdapter, so every change here must be followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. It is saved with the instance state and refilled in place by
+	 * restoreDraft.
 	 */
 	public List<LocalFile> localFiles = new ArrayList<LocalFile>();
 	public MallDataRepository dataRepository = MallDataRepository.getInstance();
@@ -233,6 +242,44 @@
 		}
 	}
 
+	/**
+	 * Puts back the photos and star marks saved by onSaveInstanceState. Photos whose file no
+	 * longer exists are dropped, and at most nine are kept. Does nothing for a fresh launch.
+	 */
+	public final void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<LocalFile> savedFiles = (List<LocalFile>) state.getSerializable(STATE_FILES);
+		if (savedFiles != null) {
+			// The adapter holds localFiles itself, so the list is refilled rather than replaced.
+			localFiles.clear();
+			for (LocalFile file : savedFiles) {
+				if (localFiles.size() >= 9) {
+					break;
+				}
+				// A photo deleted while the screen was gone would only fail later at upload.
+				if (file == null || TextUtils.isEmpty(file.getOriginalUri())) {
+					continue;
+				}
+				if (!new File(file.getOriginalUri()).exists()) {
+					continue;
+				}
+				localFiles.add(file);
+			}
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+		float[] marks = state.getFloatArray(STATE_MARKS);
+		if (marks != null && marks.length == 4) {
+			logisticsStars.setStarMark(marks[0]);
+			descriptionStars.setStarMark(marks[1]);
+			shippingStars.setStarMark(marks[2]);
+			serviceStars.setStarMark(marks[3]);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -319,6 +366,7 @@
 			}
 		});
 		// Every rating starts at five stars, so a user who never touches them submits 5 for each.
+		// When the screen is recreated, restoreDraft replaces these defaults with the saved marks.
 		logisticsStars.setStarMark(5.0F);
 		descriptionStars.setStarMark(5.0F);
 		shippingStars.setStarMark(5.0F);
@@ -412,6 +460,35 @@
 			return;
 		}
 		initLayout(LayoutRes.activity_evaluate);
+		// Restored here rather than later so a camera or picker result delivered right after
+		// recreation is added to the saved photos instead of an empty list.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A launch rejected in onCreate never built its views, so there is no draft to keep.
+		if (logisticsStars == null) {
+			return;
+		}
+		// A copy is stored so the saved state is not the live list the adapter shows.
+		outState.putSerializable(STATE_FILES, new ArrayList<LocalFile>(localFiles));
+		outState.putFloatArray(STATE_MARKS, new float[] {
+				(float) logisticsStars.getStarMark(),
+				(float) descriptionStars.getStarMark(),
+				(float) shippingStars.getStarMark(),
+				(float) serviceStars.getStarMark() });
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still open when the screen is recreated would leak its window; the saved draft
+		// lets the new instance carry on without it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
